When the home screen's load fails, because the server is unreachable or there is no network yet at boot, the screen stays on the reload button until someone presses it. On a TV that often boots before its cable or WiFi is up, this leaves the box stuck. Nothing puts focus on the button for the remote, and a returning connection only changes the network icon. A failed load should retry by itself with a growing pause while the home is visible, and at once when the network comes back. It should not retry while the home is in the background.

Today `load` hides the reload view and runs the marquee, hotel or page fetch on the worker pool. It then posts `showPage` or `showHotel` to the UI thread. When either of those finds nothing usable (a null hotel, or a page or menu list that is null), it makes `binding.reloadView.getRoot()` visible and returns. From then on the only way out is the reload button, whose click listener calls `load(false)`. The activity never tries again by itself.

That matters because the activity already knows when a retry would make sense. `systemReceiver` is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. On every connectivity change it calls `topView.onNetworkStateChanged(getNetworkState())`, so the icon turns from disconnected to WiFi or ET_NORMAL, but the failed content underneath stays failed. A set-top box that starts the launcher before DHCP finishes hits exactly this. The first `load(true)` has no cache and no server, the reload view appears, and the network arrives a few seconds later with nobody holding the remote. There is also a smaller TV problem: when the reload view turns visible, focus is not moved to the button, so the user may have to hunt for it with the D-pad.

I want two triggers for an automatic retry. The first is a timer with exponential backoff while there is a network, which covers a server that is briefly down. The second is an immediate retry when connectivity returns, which covers the boot case. A single fixed retry interval would be simpler, but a dead server would then be hit forever at the same rate by every box in the building. A pure connectivity trigger would never recover from a server outage with the network up. Backoff plus reconnection covers both without hammering anything.

I keep the state on the activity as plain public fields, in the file's style: `loading`, `loadFailed`, `retryAttempt` and `started`, plus a main-looper `Handler` and a single `retryRunnable`. Every timed retry goes through that one runnable, so `removeCallbacks(retryRunnable)` cancels any pending retry in one call. The runnable re-checks `loadFailed && !loading` and that the activity is not finishing or destroyed, and only then calls `load(false)`. I use `false` because the retries, like the manual button, should skip the cache. A first load with `useCache` true that still failed gains nothing from reading the cache again.

`load` gains a guard. If a load is already running it returns at once. Otherwise it sets `loading`, clears `loadFailed`, drops any pending retry and hides the reload view as before. Without the guard, a reconnection broadcast could arrive while a timed retry's worker is still running, and two fetches would race to post `showPage`. The manual button is unaffected: the reload view is only made visible after `loading` has been cleared, so a click always finds `loading` false. The failure branches in `showPage` and `showHotel` now call a shared `onLoadFailed`. The success paths call `onLoadSucceeded`, which clears the flags, resets `retryAttempt` and drops any pending retry. Success keeps its current order of work: background image and menu items for a page, hotel info and the app icon loop for a hotel.

`onLoadFailed` clears `loading`, sets `loadFailed`, shows the reload view and requests focus on `reloadButton`. It schedules a retry only when the home is started and `getNetworkState()` is not `NetworkState.DISCONNECT`, and it increments `retryAttempt` only when it schedules one. The delay comes from `RETRY_BASE_DELAY_MS << min(retryAttempt, 10)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a cap of 300000 ms, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 320000, which the cap turns into 300000. The shift is clamped at 10 only so that the long can never overflow however long the outage lasts: 5000 shifted by 10 is 5120000, which the cap then cuts to 300000.

Connectivity goes through a new `onNetworkChanged(NetworkState)`, called from the else branch of `systemReceiver` with the same state that is handed to the top bar, so `getNetworkState` is asked once per broadcast. If the last load did not fail, or one is running, it does nothing. Otherwise it drops the pending retry. On DISCONNECT it stops there, because a timed retry without a network can only fail again. On any connected state it resets `retryAttempt` to zero and loads at once if the home is started. The reset is deliberate. A reconnection is new information, and if that first attempt still fails, the next timed wait should be 5 seconds and not whatever the backoff had grown to during the outage.

The connectivity broadcast is sticky, so `systemReceiver` fires right after `registerReceiver` in `onCreate`. It is delivered on the main thread after `onCreate` returns, when `load(true)` has already set `loading`, so `onNetworkChanged` returns without effect. No stray load happens at startup, and the receiver's ordering relative to `load(true)` does not need to change.

Background behaviour comes from `onStart` and `onStop`. `onStop` clears `started` and drops the pending retry, so a launcher hidden behind a video player does not keep polling the server. `onStart` sets `started` and, if the last load failed, nothing is running and there is a network, schedules a retry with no delay. Returning to the home after the network came back in the meantime therefore loads at once. The reset of `retryAttempt` made by a reconnection while stopped still applies, so any later failure starts the backoff from 5 seconds again. When `onCreate` sends the user to the launcher and finishes early, the platform skips `onStart` entirely. `loadFailed` is false in that case anyway, so nothing touches the null `binding`. `onDestroy` also drops the pending retry, outside the `binding != null` check, since removing callbacks from the handler is harmless in every case.

Take a concrete case under the present code: the server returns an error and the network is WiFi. `showPage` receives a result whose page is null, shows the reload view, and the screen waits indefinitely. Under the new lines, the same result shows the reload view with focus on the button and schedules `retryRunnable` for 5000 ms, with `retryAttempt` now 1. If the next try fails too, the wait is 10000 ms. When the server recovers, `showPage` gets a page with menu items, `onLoadSucceeded` resets everything, and the menu appears without anyone touching the remote. Second case: the box boots with the Ethernet cable out. Today the first load fails and the later CONNECTIVITY_ACTION only flips the icon to ET_NORMAL. Now the failure schedules nothing, because the state is DISCONNECT. When the cable goes in, `onNetworkChanged(ET_NORMAL)` calls `load(false)` straight away.

Hotel mode follows the same path. `showHotel` with a null hotel is the failure branch and calls `onLoadFailed`, so both content types recover the same way. `loadMarquee` is left alone. In home style 3 it runs on the same worker before each retry, so a retry also refreshes a marquee that failed earlier, and its own failure still leaves the marquee as it was.

The file comment at the top and the class Javadoc both say a failed load shows the reload button, and the comment in `load` says showPage or showHotel show it again. I extend those to describe the automatic retry and the one-load-at-a-time rule, so they stay true.

A test should pin down several things. After a failing backend makes the reload view visible, bringing the backend back and advancing the main looper by 5 seconds should hide the view and fill `HomeContentFragment` without a click. A connectivity broadcast with a connected network while failed should start a load at once. No retry should fire after `onStop`. The existing reload-button test, which clicks `reloadButton` and waits for the view to turn visible again, keeps working. A failing click-triggered load still ends with the view visible; it now also arms a timed retry, which only matters to a test that holds the activity for longer than the delay.

@@ -4,8 +4,9 @@
  * connectivity, USB and weather, and calls load(true). load runs on the worker pool: it fetches
  * the marquee for home style 3, then either hotel data or the menu page config, and posts
  * showHotel or showPage back to the UI thread. Both of those show the reload button when nothing
- * usable came back, and the button calls load(false). The content fragment acts as the view and
- * this activity as its presenter.
+ * usable came back, and the button calls load(false). While the home is visible a failed load is
+ * also retried by itself, after a delay that doubles with each failure, and at once when the
+ * network comes back. The content fragment acts as the view and this activity as its presenter.
  */
 package android.media.ViviTV.activity;
 
@@ -33,6 +34,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -64,7 +67,8 @@
 /**
  * The home screen, opened behind the licence check: the top bar (landscape or portrait) over the
  * content, which is the tabbed pages of the menu config (PageLoader, cached) or, in hotel mode, the
- * hotel view. A failed load shows the reload button.
+ * hotel view. A failed load shows the reload button and is retried by itself with a growing delay,
+ * and at once on reconnection, while the home is visible.
  */
 public class HomeActivity extends BaseActivity implements HomeContract.HomePresenter, WeatherReceiver.WeatherListener {
     public HomeLayoutBinding binding;
@@ -77,7 +81,34 @@
     public WeatherInfo weatherInfo;
     public WeatherReceiver weatherReceiver;
 
-    /** Minute ticks refresh the clock; connectivity changes the network icon. */
+    /**
+     * Delay before the first automatic retry of a failed load; each further failure doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5_000L;
+    public static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+
+    /** Posts the automatic retries on the UI thread. */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from load() until showPage or showHotel handles its result. */
+    public boolean loading;
+    /** True while the last load failed and the reload button is showing. */
+    public boolean loadFailed;
+    /** Timed retries since the last success or reconnection; sets the next retry's delay. */
+    public int retryAttempt;
+    /** True between onStart and onStop; retries only run while the home is visible. */
+    public boolean started;
+    /** The one automatic retry; it is dropped if a load has started or succeeded meanwhile. */
+    public final Runnable retryRunnable = () -> {
+        if (loadFailed && !loading && !isFinishing() && !isDestroyed()) {
+            load(false);
+        }
+    };
+
+    /**
+     * Minute ticks refresh the clock; connectivity changes the network icon and lets a failed load
+     * retry.
+     */
     public final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,7 +117,9 @@
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 topView.updateTime();
             } else {
-                topView.onNetworkStateChanged(getNetworkState());
+                NetworkState state = getNetworkState();
+                topView.onNetworkStateChanged(state);
+                onNetworkChanged(state);
             }
         }
     };
@@ -132,7 +165,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A load that failed while the home was in the background is retried on return, when
+        // there is a network to retry on.
+        if (loadFailed && !loading && getNetworkState() != NetworkState.DISCONNECT) {
+            scheduleRetry(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries while another screen is in front; onStart picks them up again.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         // binding is null when onCreate left early to the launcher. In that case no receivers were
         // registered, and unregistering them would throw.
         if (binding != null) {
@@ -148,8 +201,15 @@
      * server's fresh copy is saved for the next start), else from the server.
      */
     public void load(boolean useCache) {
+        // Only one load runs at a time; a retry that comes due while one runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // The reload button is hidden while the retry runs, and showPage or showHotel shows it
-        // again if the load fails.
+        // again, through onLoadFailed, if the load fails.
         binding.reloadView.getRoot().setVisibility(View.GONE);
         MainApp.executor.execute(() -> {
             // The marquee is fetched on the same worker before the page or hotel load.
@@ -199,9 +259,10 @@
         }
         // A missing page or menu list counts as a failed load.
         if (result.getPage() == null || result.getPage().menuItems == null) {
-            binding.reloadView.getRoot().setVisibility(View.VISIBLE);
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        onLoadSucceeded();
         setBackgroundImage(result.getPage().backgroundImage);
         ((HomeContentFragment) contentView).setMenuItems(result.getPage().menuItems);
     }
@@ -226,9 +287,10 @@
             return;
         }
         if (hotel == null) {
-            binding.reloadView.getRoot().setVisibility(View.VISIBLE);
-            return;
-        }
+            onLoadFailed();
+            return;
+        }
+        onLoadSucceeded();
         contentView.showHotelInfo(hotel);
         // The list is copied so the loop does not write into the hotel object's own list; a null
         // list becomes empty.
@@ -248,6 +310,62 @@
         contentView.showApps(apps);
     }
 
+    /**
+     * A load came back with nothing usable: the reload button shows and takes focus so the remote
+     * can press it. While the home is visible and there is a network, the load is also retried by
+     * itself after the backoff delay; without a network the retry waits for reconnection.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        binding.reloadView.getRoot().setVisibility(View.VISIBLE);
+        binding.reloadView.reloadButton.requestFocus();
+        if (started && getNetworkState() != NetworkState.DISCONNECT) {
+            scheduleRetry(nextRetryDelay());
+            retryAttempt++;
+        }
+    }
+
+    /** A load delivered content: the backoff starts afresh and no retry stays pending. */
+    public void onLoadSucceeded() {
+        loading = false;
+        loadFailed = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /** Posts the automatic retry after delayMs, replacing one already pending. */
+    public void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /** The wait before the next automatic retry: the base delay doubled per retry, capped. */
+    public long nextRetryDelay() {
+        // The shift is bounded so a long outage cannot overflow the delay before the cap applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failed load is retried at once when the network comes back, with the backoff started
+     * afresh; while there is no network the pending retry is dropped, as it could only fail.
+     */
+    public void onNetworkChanged(NetworkState state) {
+        if (!loadFailed || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (state == NetworkState.DISCONNECT) {
+            return;
+        }
+        retryAttempt = 0;
+        // In the background the retry is left to onStart.
+        if (started) {
+            load(false);
+        }
+    }
+
     /** The top bar for the orientation. */
     public BaseHomeTopViewFragment createTopView(boolean portrait) {
         return portrait ? new HomeTopViewFragPort() : new HomeTopViewFragment();
